The report screen tests only ever pick the last entry of the reason grid, "其他", which also needs a typed explanation. Nothing covers the simpler route, where the user picks an ordinary reason and confirms straight away. If that route began to demand text, or sent the wrong reason, the tests would still pass.

Please cover reporting a friend with an ordinary reason: no text field is offered, confirming sends exactly one report, and that report carries the chosen reason and the friend's id. Every check the present report test makes must stay.

The report test opens the settings screen, clicks the report row, takes the started intent and builds ChatReportAct from it. It then takes the grid, computes the index of the last entry, asserts that the entry is "其他" and clicks it. That is the only grid entry it ever picks. Everything after it concerns the free-text reason: the text view becomes visible, an empty text is refused, and a typed one goes out with the report.

So the ordinary entries have no coverage here. They are probably what most people choose, and they should behave differently from "其他": the reason is complete in itself, so confirming should be enough. A mistake in how the screen tells the two kinds apart could hide on exactly that route, because the present test only visits the kind that requires text.

Suppose the grid holds five reasons. Under the present lines other is 4, the item at 4 is "其他", and positions 0 to 3 are never clicked. If the screen wrongly demanded text for position 0, the test would still pass, since its prompt for missing text is expected after picking position 4. With the new case, position 0 is clicked and confirmed with nothing typed. The same mistake means no report arrives, and awaitRequest fails on a count of 0 where it demands 1.

The second example is a wrong value. Suppose the screen always sent the last reason's text. Today the test picks "其他" and expects "其他", so it agrees with the mistake. The new case reads the text of item 0 from the adapter before clicking and compares the sent reason with that text. It also asserts first that this text is not "其他", so the two cannot agree by accident, and a grid holding nothing but the free-text entry fails plainly instead of posing as an ordinary reason.

I take the expected reason from the adapter instead of writing a literal into the test. The wording of the ordinary reasons belongs to the screen, and I have no need to pin it here. What matters is that the picked entry and the sent one are the same. Position 0 is the natural choice, because the present test already relies on "其他" being last, so the first entry is the one furthest from it.

The new case needs the same route into the report screen and the same way of picking from the grid. Copying both would duplicate the intent handling, the layout pass and the looper step, each of which has a comment explaining why it is there. I prefer two small private helpers, one that opens the report screen from settings and one that picks a reason by index. The assertion on the started activity's class name moves into the first, and the child height assertion into the second, so both cases run them and the existing test loses nothing.

Another way would be to extend the existing test: pick an ordinary reason first, send it, then carry on with "其他". I decide against that. The test asserts that no report has been sent before the text is typed, and awaitRequest demands exactly one request for the url. An earlier report would break both, and I would have to weaken them to make room. The screen may also close itself after a successful report, which would still have to be checked. A separate test with a fresh screen avoids all of this.

For the text field I assert that it is not visible instead of demanding a particular hidden state. Whether the layout uses gone or invisible makes no difference to the user. The existing assertion that the field is visible after picking "其他" suggests that it is probably hidden otherwise. I leave the otherReason parameter alone in the new case, because an absent value and an empty one are both reasonable and nothing in these lines says which one the screen sends.

The order of steps inside the picking helper matters. The layout pass must come before the child is read, since without it getChildAt could return null or a view of zero height. The looper has to run after the item click, because the next confirm click is only let through then. Both steps keep their present order and their comments. The index is a parameter, so the height check applies to whichever entry is picked, 0 or the last.

Two smaller things follow. The present test writes GridView with its full package name, and as the type is now used in several places I import it like the other widgets. The comment saying that a report needs both a reason and a typed text would also mislead once an ordinary reason is shown to need no text, so it has to speak of this reason only. No production code is involved; if the new case fails against the screen, that is a finding about the screen and not a cue to soften the check.

@@ -9,12 +9,14 @@
 package com.mitera.directhires.module.contacts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.mitera.directhires.R;
@@ -131,45 +133,74 @@
     @Test
     public void reportFromSettingsNeedsAReasonThenSendsIt() throws Exception {
         api.answer(ApiUrls.URL_REPORT, "{\"code\":0}");
+        ChatReportAct report = openReport();
+
+        // With no reason picked, confirm only shows a prompt toast.
+        report.findViewById(R.id.lin_confirm).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+
+        GridView reasons = (GridView) report.findViewById(R.id.gv_report);
+        // The free-text reason is the last grid entry, so its index is count - 1, for example 4
+        // when there are five reasons.
+        int other = reasons.getAdapter().getCount() - 1;
+        assertEquals("其他", reasons.getAdapter().getItem(other));
+        pickReason(report, other);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_other_reason).getVisibility());
+        // The free-text reason is chosen but the text is empty, so confirm prompts again and still
+        // sends no report.
+        report.findViewById(R.id.lin_confirm).performClick();
+        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.requests(ApiUrls.URL_REPORT).isEmpty());
+
+        ((TextView) report.findViewById(R.id.tv_other_reason)).setText("骗子");
+        ShadowLooper.idleMainLooper();
+        report.findViewById(R.id.lin_confirm).performClick();
+        // For this reason, only with a typed text is exactly one report sent, carrying reason,
+        // text and the reported friend's id.
+        ApiServerRequest sent = awaitRequest(ApiUrls.URL_REPORT);
+        assertEquals("其他", sent.params.get("reason"));
+        assertEquals("骗子", sent.params.get("otherReason"));
+        assertEquals("5001", sent.params.get("reportedId"));
+    }
+
+    @Test
+    public void reportWithAnOrdinaryReasonNeedsNoText() throws Exception {
+        api.answer(ApiUrls.URL_REPORT, "{\"code\":0}");
+        ChatReportAct report = openReport();
+        GridView reasons = (GridView) report.findViewById(R.id.gv_report);
+        // Read from the adapter, so the wording of the reasons stays the screen's own business.
+        String ordinary = String.valueOf(reasons.getAdapter().getItem(0));
+        assertNotEquals("其他", ordinary);
+        pickReason(report, 0);
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.tv_other_reason).getVisibility());
+
+        // Nothing is typed: the picked reason alone is enough to send the report.
+        report.findViewById(R.id.lin_confirm).performClick();
+        ApiServerRequest sent = awaitRequest(ApiUrls.URL_REPORT);
+        assertEquals(ordinary, sent.params.get("reason"));
+        assertEquals("5001", sent.params.get("reportedId"));
+    }
+
+    /** Opens the report screen the way a user does, from the settings screen's report row. */
+    private ChatReportAct openReport() {
         ChatSettingAct settings = Robolectric.buildActivity(ChatSettingAct.class, settingsIntent()).setup().get();
         // The click only records the start of ChatReportAct; the test takes that intent and builds
         // the report activity itself.
         settings.findViewById(R.id.rl_report).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChatReportAct.class.getName(), next.getComponent().getClassName());
-        ChatReportAct report = Robolectric.buildActivity(ChatReportAct.class, next).setup().get();
-
-        // With no reason picked, confirm only shows a prompt toast.
-        report.findViewById(R.id.lin_confirm).performClick();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-
-        android.widget.GridView reasons = (android.widget.GridView) report.findViewById(R.id.gv_report);
-        // The free-text reason is the last grid entry, so its index is count - 1, for example 4
-        // when there are five reasons.
-        int other = reasons.getAdapter().getCount() - 1;
-        assertEquals("其他", reasons.getAdapter().getItem(other));
+        return Robolectric.buildActivity(ChatReportAct.class, next).setup().get();
+    }
+
+    /** Clicks the reason at index in the report screen's grid. */
+    private void pickReason(ChatReportAct report, int index) {
+        GridView reasons = (GridView) report.findViewById(R.id.gv_report);
         // Without a layout pass the grid has no measured children, and getChildAt could return
         // null or a zero-height view.
         TestSupport.layOut(report.getWindow().getDecorView());
-        assertTrue(reasons.getChildAt(other).getHeight() > 0);
-        reasons.performItemClick(null, other, other);
+        assertTrue(reasons.getChildAt(index).getHeight() > 0);
+        reasons.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper(); // ButterKnife lets the next click through once the looper ran
-        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_other_reason).getVisibility());
-        // The free-text reason is chosen but the text is empty, so confirm prompts again and still
-        // sends no report.
-        report.findViewById(R.id.lin_confirm).performClick();
-        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(api.requests(ApiUrls.URL_REPORT).isEmpty());
-
-        ((TextView) report.findViewById(R.id.tv_other_reason)).setText("骗子");
-        ShadowLooper.idleMainLooper();
-        report.findViewById(R.id.lin_confirm).performClick();
-        // Only with both a reason and a typed text is exactly one report sent, carrying reason,
-        // text and the reported friend's id.
-        ApiServerRequest sent = awaitRequest(ApiUrls.URL_REPORT);
-        assertEquals("其他", sent.params.get("reason"));
-        assertEquals("骗子", sent.params.get("otherReason"));
-        assertEquals("5001", sent.params.get("reportedId"));
     }
 
     /**
